Looking up the events between two system times creates more short-lived objects than it needs. A successful lookup copies the store's list into a second result that says the same thing. Every failed lookup builds an identical error around Unit. A caller who already has the two times must also pack them into a params object, only for it to be unpacked again. Rage tap handling depends on this lookup and probably runs it often. Lookups should add no result objects of their own, and callers should be able to pass the two times directly. Outcomes must stay the same, though results need no longer be distinct objects per call.

The work here is small: take a start and an end, ask eventRepository.getEventsInRange for the events, and translate the outcome. The query itself belongs to the store, and I can't make it cheaper from this side. What I can remove is everything this class adds around it, which today is one fresh result per call, plus a params object that the caller has to supply.

The success branch is the clearest waste. The local eventsInRange is already declared as Result2<List<UiEvent>>, which is exactly the method's return type. The branch checks that it is a Result2.ResultSuccess, pulls out its value, and puts that value into another Result2.ResultSuccess. Nothing is filtered, copied or converted on the way, so the second wrapper carries the same list reference as the first. Returning eventsInRange itself gives callers the same kind of result with the same list.

The error branch is different, because it does change something. It drops whatever value the store put in its error and answers with Unit, so a caller learns that the query failed but not why. That translation has to survive, which means I can't simply hand back the store's object there too. But the replacement is the same every time: a Result2.ResultError around Unit.INSTANCE, with nothing in it that depends on the call. One static instance, QUERY_FAILED, can serve every failure.

The third object is the params instance. The store takes the two times as separate arguments, so a caller going through GetEventsBetweenSystemTimesParams allocates a carrier whose two getters are read once each before it becomes garbage. GetRageTapTouchesUseCase receives this use case directly through its constructor, so it could well benefit from passing two longs. I therefore add an overload of getEventsBetweenSystemTimes that takes systemStartTime and systemEndTime, and let the params version delegate to it. Whether that caller is worth moving over is a separate step; nothing forces it to move.

Take a lookup from 1000 to 2000 where the store answers with a success holding three events. Today the caller builds a params object, the store's result is unwrapped, and a second ResultSuccess around the same three-event list comes back. With the new code, calling the method with 1000 and 2000 returns the store's ResultSuccess itself, and neither a params object nor a second wrapper is created. If the caller still goes through params, only that one carrier remains. Now let the same query fail twice. Today that yields two separate ResultError objects, each holding Unit; afterwards both calls return QUERY_FAILED, still holding Unit.

I considered remembering the last range and its answer, which would save the query as well as the wrappers. That would be wrong for this data: new events may be stored between two identical lookups, and the class has no signal telling it when an earlier answer has gone stale. Short-circuiting a range whose start lies after its end is also tempting, but the existing comment says that order and inclusiveness are decided by getEventsInRange. A range from 2000 to 1000 must therefore still reach the store and get whatever the store decides. The comment moves to the new overload, since that is where the store call now sits.

The one thing a caller could notice is identity. Until now each call produced a distinct result object; now a success is the store's own object and failures share one. That is only safe if results are immutable, which Result2 probably is, but it should be confirmed before merging. The list adds no new exposure, because the store's list reference was already passed through. I state the read-only expectation in the overload's doc comment, so nobody starts relying on a private object per call.

The rest of the control flow should not move. The null check on params stays ahead of the getters, so a null argument still fails in the same place with the same parameter name. execute still goes through the params method and reaches the store by the same route. A result that is neither a success nor an error still ends in NoWhenBranchMatchedException, because I keep both instanceof checks rather than treating everything that isn't a success as a failure. The header comment does need rewriting, as it says that the outcome is wrapped in a new result.

For tests, I would use a fake store that returns a known success and assert that the very same object comes back, both from the overload and from the params method. A second case should make the store fail with a value other than Unit and check that the answer is a ResultError carrying Unit, so that the store's value can't leak out through the new shortcut. It can also assert that two failures return the same instance.

A third case should record the arguments the store receives. Both entry points must pass 1000 and 2000 in that order, and a reversed pair must arrive reversed. The overload takes two longs side by side, so a swap would compile silently, and this is the cheapest way to catch one. I see no need for a timing test: the gain is fewer allocations per lookup, and the identity assertions already pin down the part this class controls.

@@ -1,8 +1,9 @@
 /*
- * Asks the store for the events between two system times and wraps the outcome in a new result. A
- * success keeps the store's list, and any error's value is replaced by Unit. execute and
- * getEventsBetweenSystemTimes follow the same path. The nested params class is a value object
- * whose equality and hash depend on both times.
+ * Asks the store for the events between two system times. A success is handed back as the very
+ * result the store produced, and any error is replaced by one shared error whose value is Unit, so
+ * a lookup allocates no result of its own. execute and both getEventsBetweenSystemTimes methods
+ * follow the same path. The nested params class is a value object whose equality and hash depend
+ * on both times.
  */
 package app.events.usecase;
 
@@ -18,6 +19,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GetEventsBetweenSystemTimesUseCase implements UseCase<GetEventsBetweenSystemTimesUseCase.GetEventsBetweenSystemTimesParams, Result2<? extends List<? extends UiEvent>>> {
+    // The one answer to every failed query. It carries nothing but Unit, so all callers can share
+    // it instead of each failure allocating its own.
+    private static final Result2<List<UiEvent>> QUERY_FAILED = new Result2.ResultError(Unit.INSTANCE);
+
     private final EventStore eventRepository;
 
     public GetEventsBetweenSystemTimesUseCase(EventStore eventRepository) {
@@ -26,19 +31,32 @@
     }
 
     /**
-     * Start and end are passed to the store without any check, so the order and inclusiveness of
-     * the range are decided by getEventsInRange.
+     * Unpacks the params and runs the same query as the method taking the two times. Callers that
+     * do not already hold a params object can call that one and save the allocation.
      */
     public Result2<List<UiEvent>> getEventsBetweenSystemTimes(GetEventsBetweenSystemTimesParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        Result2<List<UiEvent>> eventsInRange = eventRepository.getEventsInRange(params.getSystemStartTime(), params.getSystemEndTime());
+        return getEventsBetweenSystemTimes(params.getSystemStartTime(), params.getSystemEndTime());
+    }
+
+    /**
+     * Start and end are passed to the store without any check, so the order and inclusiveness of
+     * the range are decided by getEventsInRange.
+     *
+     * <p>The returned result may be the store's own or one shared between calls, so callers must
+     * treat it as read-only and not rely on getting a distinct object per call.
+     */
+    public Result2<List<UiEvent>> getEventsBetweenSystemTimes(long systemStartTime, long systemEndTime) {
+        Result2<List<UiEvent>> eventsInRange = eventRepository.getEventsInRange(systemStartTime, systemEndTime);
         if (eventsInRange instanceof Result2.ResultSuccess) {
-            return new Result2.ResultSuccess(((Result2.ResultSuccess) eventsInRange).getValue());
+            // Already has the type and the list that callers get, so wrapping it again would only
+            // cost an allocation.
+            return eventsInRange;
         }
         if (eventsInRange instanceof Result2.ResultError) {
             // The store's error value is dropped here, so callers can tell only that the query
             // failed, not why.
-            return new Result2.ResultError(Unit.INSTANCE);
+            return QUERY_FAILED;
         }
         // Reached only if Result2 has a subtype other than success and error.
         throw new NoWhenBranchMatchedException();
@@ -49,6 +67,11 @@
         return getEventsBetweenSystemTimes(requestValues);
     }
 
+    /**
+     * Carries the two times for execute, which takes its input as one object. Code that uses this
+     * use case directly can pass the times to getEventsBetweenSystemTimes instead and skip
+     * building one of these per lookup.
+     */
     public static final class GetEventsBetweenSystemTimesParams extends UseCase.UseCaseParams {
         private final long systemEndTime;
         private final long systemStartTime;
